The shared test phone can read what the main activity shows, but its reader starts from the activity's own window, so anything the app shows in a dialog is invisible to tests. There is also no common way to answer such a dialog. Each test that meets a prompt must dig into Robolectric itself or leave the prompt unchecked. Tests need one way to tell whether a dialog is up and read its texts in the same one-a-line form as the screen. They also need to press one of its buttons as a user would, with the app's reaction run straight away.

Today the helper class gives tests two ways to look at the phone. One is `texts`, which walks a view tree and collects the text of every shown `TextView` that has text, one per line, depth first. The other is `screen`, which returns the fragment in the main container. The `texts(Activity)` overload starts from `activity.getWindow().getDecorView()`, and its comment already says that text in dialogs is left out because dialogs have windows of their own. That is a real gap. Any prompt the app raises as a dialog cannot be asserted through these helpers, and nothing here can answer it.

The cause is structural, not a bug in `texts`. A dialog gets a separate decor view attached to the window manager. It never becomes a child of the activity's decor view, so no walk from the activity can reach it. To read a dialog, a test first has to get hold of the dialog object and then walk its own decor view.

Robolectric already tracks this. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. I plan to wrap that in a small accessor that returns the dialog only while it is still showing. The latest-dialog record is not cleared when the dialog is dismissed. A test that dismisses a prompt and then asks whether a dialog is up should get "none", not the stale one. So the accessor checks `isShowing()` and returns null otherwise.

On top of that accessor I want a reader that returns the dialog's texts through the existing `texts(View)` on the dialog window's decor view. Reusing the same walk means dialog text comes out in the same form as screen text. Hidden views and their subtrees add nothing, empty text views add no blank line, and lines follow layout order. Assertions can use `contains` or `assertEquals` the same way they do for the screen. When no dialog is showing, the reader returns the empty string rather than null. That matches what `texts` gives for a hidden view, and a test asserting that some prompt text is absent then needs no null check.

As an example, take an alert dialog with title "Alert", message "Check" and a single positive button "OK". Today `texts(activity)` returns only the activity's lines, with none of those three words. With the new reader it probably returns "Alert\nCheck\nOK\n". Buttons are `TextView` subclasses, and the framework's alert layout puts the title panel, then the content, then the button bar. After the dialog is dismissed, the reader returns "" even though Robolectric still remembers it as the latest dialog.

Answering a dialog is the other half. The natural path is `AlertDialog.getButton(which).performClick()`, which runs the button's listener and dismisses the dialog just as a tap would. I take the `which` constants the framework already defines, such as `AlertDialog.BUTTON_POSITIVE`, rather than matching button labels. Labels come from string resources and could change with wording. After the click I call `wait(0)`, which runs only the main-looper work that is due now. Anything the click posts for immediate handling, such as a fragment transaction, is therefore done before the test's next assert, and phone time does not advance. Tests that want time to pass can still call `wait` with a span afterwards.

The app uses `android.app.Fragment`, so its dialogs are most likely `android.app.AlertDialog`, and I import that class, not the support one. If the top dialog is not an alert dialog, or has no such button, or the button is hidden, pressing it is a mistake in the test. I throw an `AssertionError` with a message saying what was missing, so the test fails at the press and not later with a confusing null pointer. `AssertionError` is in the standard library and is what JUnit reports as a plain failure.

Several other things need to line up. The imports gain `AlertDialog`, `Dialog` and `ShadowDialog`. The class comment at the top lists the helpers and what they are for, so it should mention that dialogs can now be read and answered. The comment on `texts(Activity)` stays true, because dialogs are still left out of it. I extend it to point at where dialog text is read instead. Nothing changes in `setUp`. Robolectric resets its dialog tracking between tests, so a dialog from one test probably does not leak into the next, and no static field here needs clearing. `texts`, `screen`, `monitor` and `wait` keep their signatures and results, so every existing call, such as `Phone.texts(activity).contains(...)` or `Phone.wait(3500)`, behaves as before.

I rejected folding dialog text into `texts(Activity)`. Existing tests assert on that string with `contains`, and merging dialog lines in would change what they get. Keeping the two readers apart also lets a test say exactly where it expects a text to appear.

A test for the helpers themselves should pin down three things. With no dialog, the accessor gives null and the reader gives "". With a shown alert dialog, the reader's lines include its title, message and button labels. After pressing a button, the dialog is no longer showing, so the accessor gives null again and the button's listener has run.

@@ -4,7 +4,8 @@
  * BluetoothLeService to its running instance. It also adds two ringtones and resets AlertPlayer
  * and MainActivity static fields, which would otherwise carry over between tests in the same JVM.
  * monitor then brings MainActivity up to the monitor screen, wait advances the main looper's
- * clock, and texts and screen let the asserts read what is shown.
+ * clock, and texts and screen let the asserts read what is shown. dialog and dialogTexts do the
+ * same for a dialog on top, which has a window of its own, and press answers it as the user would.
  */
 package com.sydadex.elepho.ble;
 
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
@@ -36,6 +39,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /** The phone that hosts the app under Robolectric: Bluetooth LE and GPS on, permissions granted. */
@@ -129,7 +133,42 @@
 
     public static String texts(Activity activity) {
         // Starts from the activity window's decor view, so text in dialogs, which have their own
-        // windows, is left out.
+        // windows, is left out; dialogTexts reads those.
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The dialog shown last, or null when no dialog is showing. */
+    public static Dialog dialog() {
+        // Robolectric keeps the latest dialog even after it is dismissed, so a closed one counts
+        // as none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the dialog on top, one a line, or "" when no dialog is showing. */
+    public static String dialogTexts() {
+        Dialog dialog = dialog();
+        // The dialog's own window is walked the same way as the activity's, so the lines come out
+        // in the same form.
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses a button of the alert dialog on top, such as AlertDialog.BUTTON_POSITIVE, and runs
+     * what that makes due at once.
+     */
+    public static void press(int which) {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        // A click runs the button's listener and dismisses the dialog, as a tap does; what the
+        // listener posts runs before the next assert, and the clock stays where it is.
+        button.performClick();
+        wait(0);
+    }
 }
